Asking for a login code again while an earlier request is unanswered, or while the 60-second countdown is running, sends another request. It also starts a second countdown on top of the first, so the displayed seconds fall too fast. Such a repeat tap should send nothing and show a short toast instead: either that the code is being sent, or how many seconds remain. The displayed countdown should follow real elapsed time, even if ticks were delayed. A failed request must allow an immediate retry, and a page that resets countDown to 0 can still allow an early resend.

The countdown in this action is only a display. After a successful response the code sets `countDown.value` to 60 and starts an interval that lowers it once per second, but nothing before the `try` reads that value. A call made with 40 seconds left therefore goes straight to the `/api/login/code` request. A page may disable its button while `countDown` is above 0, but that cannot cover the time between the tap and the response, because `countDown` only becomes 60 after the `await`.

The second request also damages the countdown. `countDownTimer.element` holds one interval id, and the second success overwrites it while the first interval is still running. Both intervals then apply `dec` to the same `countDown`, so one second after the restart the value is about 58 instead of 59, and it reaches 0 after roughly 30 seconds. From then on both ticks clear only the newest id, so the older interval keeps running unless something else stops it.

Two states need to block a repeat call, and they have different lifetimes. The first is a request in flight, which a `sending` flag covers: it is set just before the `try` and reset in a `finally`. That resets it on the success return and after the `catch` alike, so a failed request can be retried at once. The second is the wait after a code has been sent, which starts where the countdown starts today.

For the wait, the obvious guard is to refuse whenever `countDown.value` is not 0. I do not want to rely on that alone. Another owner of the holder may clear the interval with, say, 40 still displayed, and then the value never reaches 0 and every later call would be refused. A page might also create the ref with a non-zero value before any code is sent. I record the end of the wait as a clock time in `resendAt` and compute the remaining seconds from it, so the wait expires without needing any tick.

`countDown` still has a say in the guard. In the present tick, a value of 0 stops the interval, so an owner can end the countdown early by writing 0. If I refused on `resendAt` alone, the page would show that a code can be requested while the action still said no. Requiring both remaining time and a non-zero `countDown` keeps that reset meaningful.

The tick should use the same source, or the toast and the page could disagree. Suppose the display shows 50 and the ticks are then held up for 25 seconds, for example because the app is in the background. The present code resumes with 49, although 35 seconds have passed since the start. With the remaining time computed from `resendAt`, the first tick after the delay shows 25. The tick keeps its structure: a value of 0 still makes the next tick clear the interval.

That last tick leaves a short gap. The display is already 0, so a new call is allowed, and a fast response could arrive before the old interval has cleared itself. I therefore clear the stored id before starting a new interval, but only when `resendAt` shows that this action has already started one. On the first send the holder's content is left alone, since I do not know what its owner puts there initially. Clearing an id that has already been cleared should be harmless, though that is worth confirming for this runtime.

Rounding up makes the numbers line up with the display. For a call 20.3 seconds after the first success, 39700 milliseconds remain, which gives 40, the same number that the twentieth tick put on the page. Today that call sends a request; afterwards it shows 请40秒后重试 and the promise resolves, as it does for an invalid number. A device clock set back would otherwise stretch the wait, so any remainder above 60000 milliseconds counts as no wait. The wait applies to any phone number, because there is only one countdown to show.

Tests should pin down that two calls before the response produce one request, and that a call during the wait produces none. They should also check that a failed request can be retried immediately, that writing 0 to `countDown` permits a resend, and that a resend just after 0 leaves only one interval running. All of this state lives in the instance, so it relies on the page keeping one action object for its lifetime. That is probably the case, but it should be checked where the action is constructed.

@@ -3,7 +3,8 @@
  * that the number is non-empty and passes validatorPhone, then starts a 60-second countdown
  * exposed through countDown. The interval id is stored in the shared countDownTimer holder, so the
  * tick itself can clear it and so can any other owner of that holder. Any failure from the request
- * is shown as a toast.
+ * is shown as a toast. A further call while a request is in flight, or while the countdown is
+ * running, sends nothing and only shows a toast.
  */
 package uni.UNID9C79F0
 
@@ -16,7 +17,6 @@
 import io.dcloud.uts.await
 import io.dcloud.uts.clearInterval
 import io.dcloud.uts.console
-import io.dcloud.uts.dec
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.setInterval
 import io.dcloud.uts.wrapUTSPromise
@@ -30,6 +30,20 @@
   private val phone = phone
   private val countDown = countDown
   private val countDownTimer = countDownTimer
+  // True from just before the request goes out until it has succeeded or failed.
+  private var sending = false
+  // How long a sent code blocks the next request; matches the 60 the countdown starts from.
+  private val waitMillis = 60000L
+  // Clock time at which the next code may be requested, or 0 while none has been sent.
+  private var resendAt = 0L
+
+  // Whole seconds until resendAt, rounded up, or 0 once the wait is over.
+  private fun secondsLeft(): Int {
+    val left = resendAt - System.currentTimeMillis()
+    // A clock set back would stretch the wait, so anything beyond waitMillis counts as over.
+    return if (left in 1L..waitMillis) ((left + 999L) / 1000L).toInt() else 0
+  }
+
   override fun invoke(): UTSPromise<Unit> = wrapUTSPromise {
     // Empty or invalid numbers only get a toast and the promise resolves, so no request is sent.
     if (phone.value == "") {
@@ -44,6 +58,21 @@
       )
       return@wrapUTSPromise
     }
+    if (sending) {
+      showToast(
+        ShowToastOptions(title = "验证码发送中", icon = "none")
+      )
+      return@wrapUTSPromise
+    }
+    // countDown is checked too, so an owner that resets it to 0 can allow an earlier resend.
+    val left = secondsLeft()
+    if (left > 0 && !numberEquals(countDown.value, 0)) {
+      showToast(
+        ShowToastOptions(title = "请${left}秒后重试", icon = "none")
+      )
+      return@wrapUTSPromise
+    }
+    sending = true
     try {
       var res = await(http(IParams(url = "/api/login/code", method = "POST", data = object : UTSJSONObject() {
                   var phone = this@GetCodeAction.phone.value
@@ -51,14 +80,19 @@
       // If the response is not a newResType, this cast throws and control goes to the catch below.
       var type = res as newResType
       console.log("res.data", type)
-      // 60-second resend countdown, ticking once per second
+      // An interval left from the previous countdown would lose its id below, so stop it first.
+      if (resendAt != 0L) {
+        clearInterval(countDownTimer.element)
+      }
+      resendAt = System.currentTimeMillis() + waitMillis
+      // 60-second resend countdown, refreshed once per second
       countDown.value = 60
       countDownTimer.element = setInterval({
-        // Ticks one to sixty count 60 down to 0, and the next tick clears the interval.
+        // Each tick shows the time really left, and the tick after 0 clears the interval.
         if (numberEquals(countDown.value, 0)) {
           clearInterval(countDownTimer.element)
         } else {
-          countDown.value = dec(countDown.value)
+          countDown.value = secondsLeft()
         }
       }, 1000)
       return@wrapUTSPromise showToast(
@@ -74,5 +108,8 @@
         )
       })
     }
+    finally {
+      sending = false
+    }
   }
 }
